The update and remove buttons on the product list only get their state at the moment a row is tapped, so they go stale. After a product is downloaded or removed and the user comes back to the list, the remove button can still reflect the old state of the product's folder. When nothing is selected, the buttons keep whatever state the layout gives them. The selection also survives only configuration changes the activity handles itself; if the system recreates the activity, it is lost. The buttons should always match the current selection and disk state, and the selection should survive recreation.

Today all of the button logic lives inside selectProduct. It moves the adapter's selection, asks the adapter for the selected product, builds the folder path from productDirectory and the product name, and enables update always and remove only when Utils.isDirectory says the folder is there. If the selected product is null, it touches neither button. No other place in the class sets the buttons.

That makes the button state a snapshot taken at tap time. onResume calls productAdapter.notifyDataSetChanged so the rows redraw when the screen returns. The adapter probably draws installed products differently, since it also checks Utils.isDirectory on the same path. The buttons are not rechecked, though. The update listener hands the selected key and folder to ProductLauncher.openOrDownload. The remove listener hands them to ProductLauncher.removeProduct. Either can change whether the folder exists, probably with the user away from this screen for a while.

Take an example. Product "alpha" sits at position 2 and has no folder yet. The user taps it: update becomes enabled and remove disabled. They press update, the download probably runs while another screen is in front, and they come back. onResume redraws the rows, so "alpha" may now look installed, but remove is still disabled until they tap the row again. The reverse also happens: after a removal elsewhere, remove stays enabled for a folder that no longer exists, and a second press sends a missing path to removeProduct.

The second gap is the empty selection. Before the first tap, the buttons are in whatever state the layout XML declares, and this class never sets them. If that state is enabled, pressing update stores null into selectedKey and a path ending in "null" into selectedValue. The comment in selectProduct even says a null product leaves both buttons as they were. It is better to say plainly that with nothing selected, neither action is available.

The third gap is the lifetime of the selection. onConfigurationChanged reads the position from the old adapter, rebuilds the layout through initViews and selects the position again. That only works for configuration changes the manifest routes to the activity. When the system destroys and recreates the activity instead, for example after killing the process in the background, onCreate builds a fresh adapter from the intent's productList and the selection is gone. There is no onSaveInstanceState at all.

My plan is to split the button logic out of selectProduct into its own method, updateButtons. It reads the adapter's current selection and the disk state right now and sets both buttons. selectProduct becomes "move the selection, then updateButtons". onResume calls updateButtons after notifyDataSetChanged, so every return to the foreground rechecks the folder. With no product selected, updateButtons disables both buttons. With a product, it enables update and sets remove from Utils.isDirectory directly, instead of through the two nearly identical branches in the current code.

I prefer rechecking in onResume over having the update and remove listeners push new button state themselves. The folder changes inside ProductLauncher, probably asynchronously for a download, and the listeners have no good moment to know the work is finished. onResume is already where this class refreshes the rows, so putting the buttons next to it keeps one rule: whenever the list is redrawn, the buttons are recomputed from the same facts. It does not cover a removal that finishes while this screen stays in front without pausing. Tapping a row still recomputes the buttons in that case.

For recreation, I save the adapter's selected position in onSaveInstanceState under a private key, "selectedPosition". In onCreate, after initViews, I read it back when savedInstanceState is not null. The saved value has to be checked before use. The adapter probably reports an unselected list with a negative position, and the product list comes from the intent again, so it should normally be the same size, but I do not want a stale index to reach setSelectedPosition. A small restoreSelection method selects the position only if it lies in the range from 0 up to but not including products.size(). Otherwise it just runs updateButtons, so the buttons still match an empty selection.

onConfigurationChanged goes through restoreSelection too, instead of calling selectProduct unconditionally. Its position comes from the old adapter with the same list, so a valid position behaves exactly as before. The difference is an unselected list: the new adapter is simply left alone and the fresh buttons of the new layout are set to disabled. Before, they kept whatever the XML said. The comment explaining why the position must be read before initViews stays true. In onCreate I do not need to set the buttons explicitly when there is nothing to restore, because onResume always follows onCreate and calls updateButtons.

Second example: the same list of five products with "alpha" selected at position 2, and the system recreates the activity. Today onCreate builds a new adapter, nothing is selected, and the buttons are as the layout defines. With the new code the bundle holds selectedPosition 2, and since 2 lies between 0 and 4 inclusive, restoreSelection calls selectProduct(2). Then onResume sets update enabled and remove according to alpha's folder. A saved value of -1 or, say, 7 selects nothing and leaves both buttons disabled.

The class comment has to describe the new behaviour. A selection still always enables update, but with nothing selected both buttons are disabled, the state is rechecked on resume, and the selection survives recreation. The comment in selectProduct about null leaving the buttons alone goes away with the logic it described. selectProduct stays public with the same signature, so SelectProductItemClickListener keeps calling it as before. The static fields, productAdapter and the button fields the listeners use are untouched.

A test should pin down several things. Both buttons start disabled before any tap. After selecting a product whose folder is then created or deleted, a pause and resume flips the remove button accordingly while update stays enabled. Recreating the activity with a saved position in range restores that row. An out-of-range or negative saved position leaves the list unselected with both buttons disabled. A rotation handled by onConfigurationChanged still keeps the selected row.

@@ -3,7 +3,9 @@
  * selection always enables the update button, and enables the remove button only if the product's
  * folder exists under the external files directory. initViews binds the views, adapter and
  * listeners, and runs again after a configuration change so that the new layout keeps the
- * selection.
+ * selection. With no product selected both buttons are disabled, the button state is checked
+ * again against the disk each time the screen resumes, and the selection is kept in the saved
+ * instance state so that it survives the activity being recreated.
  */
 package com.jalrenia.viewer;
 
@@ -31,6 +33,12 @@
 	static String selectedKey = "";
 	static String selectedValue = "";
 
+	/**
+	 * Key under which the selected row is kept in the saved instance state, so that a recreated
+	 * activity comes back with the same product selected.
+	 */
+	private static final String SELECTED_POSITION_KEY = "selectedPosition";
+
 	ListView productListView;
 	ProductListAdapter productAdapter;
 	Button updateButton;
@@ -57,18 +65,36 @@
 
 	public void selectProduct(int position) {
 		productAdapter.setSelectedPosition(position);
+		updateButtons();
+	}
+
+	/**
+	 * Sets the update and remove buttons from the current selection and from what is on disk
+	 * right now. With no product selected both buttons are disabled; otherwise update is enabled
+	 * and remove is enabled only if the product's folder exists.
+	 */
+	void updateButtons() {
 		String selectedProduct = productAdapter.getSelectedProduct();
-		// A null selected product leaves both buttons as they were.
-		if (selectedProduct != null) {
-			String productFolder = productDirectory + File.separator
-					+ selectedProduct;
-			if (Utils.isDirectory(productFolder)) {
-				updateButton.setEnabled(true);
-				removeButton.setEnabled(true);
-			} else {
-				updateButton.setEnabled(true);
-				removeButton.setEnabled(false);
-			}
+		if (selectedProduct == null) {
+			updateButton.setEnabled(false);
+			removeButton.setEnabled(false);
+			return;
+		}
+		String productFolder = productDirectory + File.separator
+				+ selectedProduct;
+		updateButton.setEnabled(true);
+		removeButton.setEnabled(Utils.isDirectory(productFolder));
+	}
+
+	/**
+	 * Selects the row at position if it lies within the product list, and otherwise leaves the
+	 * list unselected; either way the buttons are brought in line with the outcome.
+	 */
+	void restoreSelection(int position) {
+		if (position >= 0 && position < products.size()) {
+			selectProduct(position);
+		} else {
+			updateButtons();
 		}
 	}
 
@@ -82,7 +108,7 @@
 	    // initViews builds a new adapter, so the position has to be read from the old adapter
 	    // before this call.
 	    initViews();
-	    selectProduct(position);
+	    restoreSelection(position);
     }
 	
 	@Override
@@ -93,13 +119,28 @@
 		Intent intent = getIntent();
 		products = intent.getStringArrayListExtra("productList");
 		initViews();
+		// After the activity was destroyed and recreated, brings back the product that was
+		// selected before; onResume then sets the buttons either way.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(SELECTED_POSITION_KEY, -1));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows each time the screen returns to the foreground.
+		// Redraws the rows and checks the selected product's folder again each time the screen
+		// returns to the foreground, since an update or removal may have changed it meanwhile.
 		productAdapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection when the system destroys and recreates the activity, for example
+		// after the process was killed in the background.
+		outState.putInt(SELECTED_POSITION_KEY, productAdapter.getSelectedPosition());
 	}
 
 }
